A function descriptor throws away two things it is given. The type parameters passed to initialize are dropped, and getTypeParameters always answers an empty list. The context receivers passed to initialize are dropped too, and nothing can read them back. Copies made through the copy builder lose both as well. So a generic function, or one with context receivers, shows up in reflection as if it had none.

The descriptor should keep both lists in the order given, return them when asked, and carry them into every copy. Descriptors initialized with empty lists should behave exactly as they do now.

Today `initialize` takes eight arguments, and two of them, `contextReceivers` and `typeParameters`, are never read. The body stores the two receivers, rebuilds `valueParameters` from the list it is given, and stores the return type, modality and visibility. The two other lists pass straight through and are lost.

On the reading side, `getTypeParameters` returns `Collections.emptyList()`, and its own comment says so: "Always empty, whatever initialize received." The descriptor has no accessor at all for context receivers. `getReceiver` only returns the extension receiver.

The gap reaches copies as well. `doSubstitute` builds the copy through `createSubstitutedCopy` and then fills it field by field: the flags, the re-owned value parameters, the receivers, the return type, modality and visibility. With no field on this descriptor holding type parameters or context receivers, there is nothing to carry. A generic function therefore reads as non-generic, and so does every copy of it. Function-shaped descriptors built on this class are meant to describe such functions, so this is a real hole in the class's own job.

The cause is simply missing state. The fix is to add two fields next to `valueParameters`, set them in `initialize`, return them from getters, and copy them in `doSubstitute`.

I want each of them to be a list the descriptor owns, not the list the caller handed in. `valueParameters` already works that way: `initialize` builds a fresh `ArrayList` and adds each element. I follow the same pattern but without the cast, because I know nothing about the element type of either list. A small private static helper builds a new `List<Object>` holding the elements in order, and `initialize` and `doSubstitute` both use it.

The helper also treats a null list as empty. Today nothing reads these two arguments, so a caller passing null for them works without complaint. Once the lists are read, a plain `addAll` on null would throw. Mapping null to an empty list keeps every current call working. The clone-function caller passes the same `empty` value for both lists that it passes for the value parameters, so it ends up with empty lists and its `getTypeParameters` still answers empty.

I considered handing back the stored list itself from `getTypeParameters`, the way `getValueParameters` hands back its live list. I decided against it. The current answer, `Collections.emptyList()`, cannot be modified, and a caller that once got an immutable empty list should not start getting a mutable view that writes into the descriptor. So `getTypeParameters` returns `Collections.unmodifiableList(typeParameters)`. The new context receiver getter does the same.

Both fields stay public and mutable, like the other fields, so a test or a subclass can still reach them directly. The view reflects any such change.

In `doSubstitute`, the natural comparison is with value parameters. Those are rebuilt with `parameter.copy(copy, ...)` so that the copy owns them. I cannot re-own type parameters the same way: I have no copy operation for them, and the substitutor passed to `newCopyBuilder` is not applied to anything in this class today. They therefore get the same treatment as the receivers and return type: the same element references, but placed in a new list that belongs to the copy. Context receivers are handled the same way.

The comment saying receivers and return type are "the same references, not copies" then needs to say that the context receivers are shared references too, while their list is new. The comment on `doSubstitute` itself also has to mention the two lists.

Placing this in `doSubstitute` rather than `createSubstitutedCopy` matters. The invoke descriptor subclass overrides `createSubstitutedCopy` but reaches `super.doSubstitute`, so its copies probably pick up the new behaviour with no change of their own. That still needs checking against its override of `doSubstitute`, which casts the result and may set further fields afterwards. Copying in `createSubstitutedCopy` would have been lost in that override.

An example with values: `initialize(null, anyType, [c], [t], [], ret, FINAL, PUBLIC)` on a fresh descriptor `f`.

- Today, `f.getTypeParameters()` gives `[]`, no method reveals `c`, and `f.doSubstitute(f.newCopyBuilder(s))` produces a copy whose `getTypeParameters()` is also `[]`.
- Afterwards, `f.getTypeParameters()` gives `[t]`, the new context receiver getter gives `[c]`, and the copy gives `[t]` and `[c]`.
- The copy's lists are distinct objects, so `f.typeParameters.add(u)` changes `f` to `[t, u]` but leaves the copy at `[t]`.

A second example: calling `initialize` twice on the same descriptor, first with `[t]` and then with `[]`, leaves `getTypeParameters()` empty. The replacement rule that already applies to `valueParameters` now covers all three lists. The comment in `initialize` about replacing rather than appending should say so.

The edge cases are few:
- A null list gives an empty list.
- Order is preserved, because `addAll` keeps the iteration order.
- Duplicates are kept as given, since the descriptor has never validated parameters and I don't want to start rejecting input here.
- `getParameters` keeps returning only the value parameters. It is a separate contract and stays as it is.
- `getReceiver` still returns only the extension receiver. Its comment gains a pointer to where the context receivers can be read.

The file's header comment and the class summary both list what `initialize` sets and what a descriptor holds. Both need the two new lists, or they become misleading.

A test should pin down several things:
- After `initialize` with non-empty type parameters and context receivers, both getters return those elements in order.
- A copy made through `newCopyBuilder` and `doSubstitute` returns the same elements in lists that are different objects.
- Changing the original's lists afterwards does not change the copy.
- The returned views reject `add`.
- A second `initialize` replaces rather than appends.
- Null for either list gives an empty result without throwing.

The existing copy tests that build descriptors with `create` and add value parameters directly should keep passing. Those descriptors start with empty lists, and their copies carry empty lists.

@@ -1,8 +1,9 @@
 /*
  * Describes a function for reflection. create gives a named descriptor with default kinds and no
- * original, and initialize must follow it to set the receivers, value parameters, return type,
- * modality and visibility. Copies go through newCopyBuilder and then doSubstitute, which calls
- * createSubstitutedCopy and fills the copy from this descriptor. Each copy points at a root
+ * original, and initialize must follow it to set the receivers, context receivers, type
+ * parameters, value parameters, return type, modality and visibility. Copies go through
+ * newCopyBuilder and then doSubstitute, which calls createSubstitutedCopy and fills the copy from
+ * this descriptor, type parameters and context receivers included. Each copy points at a root
  * original, so getOriginalDescriptor reaches the first descriptor of a chain.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 
-/** A function descriptor: owner, original, name, value parameters, return type, modality and visibility. */
+/**
+ * A function descriptor: owner, original, name, type parameters, context receivers, value parameters, return type,
+ * modality and visibility.
+ */
 public class DescriptorBase implements CopyableFunctionDescriptor, ClassKindDescriptor, OriginalDescriptor {
     public final Declaration owner;
     /**
@@ -34,6 +38,14 @@
     public boolean hasStableParameterNames = true;
     public boolean hasSynthesizedParameterNames;
     public List<ValueParameterDescriptorImpl> valueParameters = new ArrayList<>();
+    /**
+     * The type parameters given to initialize, in order, in a list of this descriptor's own; empty until then.
+     */
+    public List<Object> typeParameters = new ArrayList<>();
+    /**
+     * The context receivers given to initialize, in order, in a list of this descriptor's own; empty until then.
+     */
+    public List<Object> contextReceivers = new ArrayList<>();
     public List<DescriptorBase> overridden = new ArrayList<>();
     public Object extensionReceiver;
     public Object dispatchReceiver;
@@ -62,8 +74,13 @@
             List<?> valueParameters, Object returnType, Modality modality, VisibilityModifier visibility) {
         this.extensionReceiver = extensionReceiver;
         this.dispatchReceiver = dispatchReceiver;
-        // The list is replaced, not appended to, so a repeated initialize keeps only the new
-        // parameters; each element must be a ValueParameterDescriptorImpl or the cast throws.
+        // Context receivers and type parameters are kept in order, in lists of their own, so a
+        // later change to the caller's lists does not show here; a null list counts as empty.
+        this.contextReceivers = listCopy(contextReceivers);
+        this.typeParameters = listCopy(typeParameters);
+        // Every list is replaced, not appended to, so a repeated initialize keeps only the new
+        // parameters and receivers; each value parameter must be a ValueParameterDescriptorImpl
+        // or the cast throws.
         this.valueParameters = new ArrayList<>();
         for (Object parameter : valueParameters) {
             this.valueParameters.add((ValueParameterDescriptorImpl) parameter);
@@ -74,6 +91,15 @@
         return this;
     }
 
+    /** The elements of the list, in order, in a new list; a null list gives an empty one. */
+    private static List<Object> listCopy(List<?> list) {
+        List<Object> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     public boolean isTailrec() {
         return false;
     }
@@ -101,7 +127,10 @@
         return new SubstitutionBuilder(this, substitutor);
     }
 
-    /** The copy the builder asks for: its parameters (these, when it has none) owned by the copy, the flags kept. */
+    /**
+     * The copy the builder asks for: its parameters (these, when it has none) owned by the copy, the flags kept, and
+     * this descriptor's type parameters and context receivers in lists of the copy's own.
+     */
     @Override
     public CopyableFunctionDescriptor doSubstitute(SubstitutionBuilder builder) {
         // Without an original from the builder, the copy's original is this descriptor's root, so
@@ -115,14 +144,19 @@
         copy.hasStableParameterNames = hasStableParameterNames;
         // The synthesized-name flag comes from the builder, unlike the other flags.
         copy.hasSynthesizedParameterNames = builder.hasSynthesizedParameterNames;
+        // Type parameters are the same references, in a new list, so a later change to this
+        // descriptor's list does not reach the copy.
+        copy.typeParameters = listCopy(typeParameters);
         // The builder's parameters win when set. Each one is copied with the new copy as its owner
         // and the same name and index, into the copy's own empty list.
         for (ValueParameterDescriptorImpl parameter : builder.valueParameters != null ? builder.valueParameters : valueParameters) {
             copy.valueParameters.add(parameter.copy(copy, parameter.getName(), parameter.index));
         }
-        // Receivers, return type, modality and visibility are the same references, not copies.
+        // Receivers, context receivers, return type, modality and visibility are the same
+        // references, not copies; only the list holding the context receivers is new.
         copy.extensionReceiver = extensionReceiver;
         copy.dispatchReceiver = dispatchReceiver;
+        copy.contextReceivers = listCopy(contextReceivers);
         copy.returnType = returnType;
         copy.modality = modality;
         copy.visibility = visibility;
@@ -164,8 +198,14 @@
 
     @Override
     public Object getReceiver() {
-        // Only the extension receiver; the dispatch receiver is not returned here.
+        // Only the extension receiver; the dispatch receiver is not returned here, and the context
+        // receivers come from getContextReceiverParameters.
         return extensionReceiver;
+    }
+
+    /** The context receivers given to initialize, in order; a read-only view of this descriptor's list. */
+    public List<?> getContextReceiverParameters() {
+        return Collections.unmodifiableList(contextReceivers);
     }
 
     @Override
@@ -180,8 +220,9 @@
 
     @Override
     public List<?> getTypeParameters() {
-        // Always empty, whatever initialize received.
-        return Collections.emptyList();
+        // The type parameters given to initialize, in order, as a read-only view; empty when none
+        // were given.
+        return Collections.unmodifiableList(typeParameters);
     }
 
     @Override
